The launch walkthrough does more work than it needs every time it captures a screen. Each capture creates a fresh full-window ARGB_8888 bitmap that is never released. It asks for the output directory again. It streams the PNG into an unbuffered file, so the encoder's output probably reaches the disk in many small writes. Captures should reuse what they can and write efficiently, so the run stays light on memory and I/O as more screens are added. The PNG files, their names and their pixel content must stay exactly as they are today.

The snapshot helper is the one piece of this walkthrough that runs repeatedly. It is called for the main screen, the setup screen, the tag dialog, the live screen and the finish screen. Each time it waits for layout, creates a new ARGB_8888 bitmap of the root's width and height, and draws the view tree into a new Canvas over it. It then calls mkdirs on target/screens and compresses the bitmap as PNG straight into a FileOutputStream. None of the bitmaps is ever recycled.

Three things in that sequence cost more than they should. The first is memory. A full-window ARGB_8888 bitmap takes four bytes per pixel. For a window of, say, 320 by 470 pixels that is 601,600 bytes per capture. Under native graphics that memory is probably held natively until the Java object is collected, and five captures allocate five of them. The second is the directory check, which touches the file system on every capture even though the directory only has to be made once per run. The third is the output stream. Bitmap.compress probably hands the encoded bytes to the OutputStream in modest chunks, and a bare FileOutputStream turns every chunk into its own write.

For the bitmap I want a single frame bitmap and its Canvas kept in static fields. A small helper, canvasFor, returns a canvas of the requested size. If the current frame is missing or has a different width or height, it recycles the old one, creates a new ARGB_8888 bitmap of the new size and wraps it in a new Canvas. If the size matches, it erases the existing bitmap to Color.TRANSPARENT and returns the cached canvas. The erase is what keeps the output identical. A freshly created bitmap starts fully transparent, and the decor view may leave areas undrawn. Without the erase, pixels from the previous screen could show through in the next PNG.

I considered keeping one bitmap per size in a small map, since the dialog has a different size from the window. That would spare one more allocation. It would also hold two large bitmaps for the whole run and add bookkeeping for very little gain. The flow alternates sizes only once, at the dialog, so a single frame that is replaced on a size change is enough. Under the present lines the run allocates five bitmaps. Under the new lines the main screen allocates one, the setup screen reuses it after an erase, and the tag dialog replaces it with one of the dialog's size. The live screen replaces that again with one of the window's size, and the finish screen reuses it. That makes three allocations, and each replaced bitmap is recycled at once instead of waiting for the collector.

For the directory I want a static File for target/screens, created with mkdirs once at the start of the launch test, before any capture. mkdirs still does nothing if the directory already exists, so repeated runs behave as before. The output path becomes new File(SCREENS, name + ".png"). That resolves to the same target/screens/<name>.png relative to the working directory that the string concatenation gives today. For example, the name "2-setup" still yields target/screens/2-setup.png.

For the stream I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, both declared in the same try-with-resources. Resources close in reverse order, so the buffered stream is closed first and flushes its remaining bytes into the file stream. The file stream is closed after that. The PNG bytes are the same bytes in the same order, so the files are byte for byte what compress produces today. Compress is still called with PNG and quality 100, and the existing remark that the quality has no effect for a lossless format still holds.

There is a shortcut the code seems to invite: skip the layout wait when the root is already laid out. I am leaving that alone. Wait.until is defined elsewhere and its polling cost is probably small next to drawing and encoding. The wait is also what guarantees getWidth and getHeight are valid before the bitmap is sized, so its comment stays as it is.

The edge cases are few. If a root ever reports zero width or height, Bitmap.createBitmap throws IllegalArgumentException, exactly as it does today, because the helper creates a bitmap in that case rather than reusing one. The snapshot is always compressed from the static frame right after drawing and before any other capture, so the sequential flow cannot write one screen's pixels under another screen's name. At the end of the test, after the final sleep that lets endshow reach the server, I recycle the frame and clear both static fields. A second run in the same JVM then starts clean and does not hold a dead canvas. The sleep and the order of the navigation steps stay untouched.

A few comments have to follow the new code. The note on ARGB_8888 and draw gains a mention that the bitmap is reused while the size stays the same. The mkdirs comment moves with the call into the launch method. The new fields get short comments on why they exist.

This class is a launcher rather than part of the suite, so the check worth making is that the five PNGs come out exactly as before. The same five names should appear under target/screens. The setup and finish images should show no leftovers from the preceding screen, and the tag dialog image should have the dialog's own dimensions. Comparing the files from one run before and one run after would confirm that reuse and buffering change nothing visible. The assertion that the live TextView appears stays exactly as strict as it is now.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.bratetix.commonapp.module.room.anchor.AnchorRoomActivity;
 import com.bratetix.commonapp.module.room.anchor.finish.FinishActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -41,19 +43,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // Where every screen is written; created once per run rather than on every snapshot.
+    private static final File SCREENS = new File("target/screens");
+
+    // Buffer for the PNG stream. compress hands the encoded bytes over in pieces, and without a
+    // buffer each piece becomes its own write to the file.
+    private static final int OUT_BUFFER = 64 * 1024;
+
+    // One bitmap and canvas serve every snapshot of the same size. A full-window ARGB_8888 bitmap
+    // takes four bytes per pixel, and most screens in the flow share the window size.
+    private static Bitmap frame;
+    private static Canvas canvas;
+
+    private static Canvas canvasFor(int width, int height) {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            // Clears the previous screen, so the result matches a freshly created bitmap.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        return canvas;
+    }
+
     private static void snap(View root, String name) throws Exception {
         // Waits for layout to finish, so getWidth and getHeight are set before the bitmap is
         // sized.
         Wait.until(() -> !root.isLayoutRequested());
         // ARGB_8888 keeps full colour and alpha, and draw renders the whole view tree into the
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs does nothing if the directory already exists.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // bitmap, which is reused while the size stays the same.
+        root.draw(canvasFor(root.getWidth(), root.getHeight()));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
+                BufferedOutputStream buffered = new BufferedOutputStream(out, OUT_BUFFER)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, buffered);
         }
     }
 
@@ -65,6 +91,8 @@
 
     @Test
     public void launch() throws Exception {
+        // mkdirs does nothing if the directory already exists.
+        SCREENS.mkdirs();
         // The sign-in lies outside this part of the app.
         App.UserInfo user = new App.UserInfo();
         // Saved before any activity starts. Without a user, back on the live screen sends no
@@ -102,5 +130,11 @@
                 shadowOf(anchor).getNextStartedActivity()).setup().get();
         snap(screen(finish), "5-finish");
         Thread.sleep(1000);// lets endshow reach the server
+        // Releases the shared bitmap, so a later run in the same JVM starts clean.
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            canvas = null;
+        }
     }
 }
